The full font list can only be shown in id order, because buildFontStyles knows one special sort key, "favourite", and treats every other key as "sort by id". Looking for a font by name therefore means scrolling through the whole list. Callers should be able to pass "name" to get the fonts from A to Z and "name_desc" to get them from Z to A, ignoring case, with a predictable result when names are equal. The font order saved for the keyboard must not depend on which of these was chosen. "favourite" and all other keys must behave as they do today.

buildFontStyles takes a sortKey string, and FontKeyComparator turns that string into an ordering. The comparator asks a single question: is the key "favourite"? If it is, both fonts are compared by currentPosition, and otherwise by id. So a caller that passes "name" today gets no error and no name order. It silently gets the id order, which tells a user nothing when they are looking for a font whose name they remember.

The file header says that outside favourite mode the method also saves the full order through KeyboardSettings before dropping Normal. So a sort key for the list on screen runs through the same branch that writes the keyboard's font order. Any new key has to be checked against both results, the returned list and the saved order, and not against the returned list alone.

The natural place for the new orderings is FontKeyComparator, since it already owns the meaning of sortKey. The alternative is to let each screen sort the returned list itself. That would spread the rules over the callers, and it would also reorder the shared fontStyles field, because the returned list is that same field. Two more string keys fit the existing parameter, so the signature stays as it is and the calls that pass "favourite" from CallbackTask and DeferredInitTask still compile and mean the same.

I considered a separate boolean for the direction, but it would be meaningless for "favourite", whose order belongs to the user, and it would change a method that Java code calls with three arguments. Two keys, "name" and "name_desc", say the same thing without either problem. I give the three known keys constants in a companion object, so that the comparison in buildFontStyles and those in the comparator cannot drift apart. Callers may use the constants or go on passing plain strings.

Names should be compared without regard to case. Take three fonts: id 2 "script", id 3 "Typewriter" and id 4 "Bold". With the key "name", the present comparator looks only at the ids and yields script, Typewriter, Bold. A plain string comparison would yield Bold, Typewriter, script, because upper-case letters sort before lower-case ones. With String.CASE_INSENSITIVE_ORDER the result is Bold, script, Typewriter, which is what a reader expects, and "name_desc" gives Typewriter, script, Bold.

CASE_INSENSITIVE_ORDER is not locale-aware, so a name that starts with an accented letter sorts after the plain Latin ones. A Collator would handle that better, but the result would then vary with the device language. For a list of font names I prefer the simple, fixed order. The title of a FontStyle is probably nullable, and the font name may be too, so I wrap the comparator in nullsLast. A font without a name then ends up last from A to Z and first from Z to A, and the comparison never fails on it.

Equal names need a decision as well. sortedWith is stable, so without a second criterion they would keep whatever order the input list had, and that depends on the query behind it. I fall back to the id when the names compare as equal, in both directions. That is why the descending case swaps the arguments of the name comparison only and does not negate the whole result: two fonts called "Bold" with ids 4 and 8 come out as 4, 8 under either key. The same fallback serves every unknown key, for which the name result is simply 0, so those keys still sort by id.

Favourite mode must not get that fallback. Today two favourites with the same currentPosition keep their input order, and adding the id there would quietly change what those callers receive. So the comparator handles "favourite" first and returns the position comparison alone.

The less obvious part is the saved order. The branch copies fontStyles and sorts the copy with OrderPositionComparator, which looks only at orderPosition. Because that sort is stable too, styles with equal positions keep the order in which fontStyles was filled. Today that is always id order in this branch, because every key that reaches it sorts by id. With name sorting that stops being true, and the choice of display order could leak into the saved setting.

For example, suppose id 7 "Bold" and id 9 "Arrow" both have position 3. At present the saved order has 7 before 9. With only the comparator extended, the key "name" would fill fontStyles with Arrow first, and the saved order would become 9 before 7. Sorting the copy by position and then by id keeps 7 before 9 for every key, which is also what existing keys save now. I add the id at this one call with thenBy and leave OrderPositionComparator itself alone, because it is a public class and other code may rely on its handling of ties.

The new keys go through the non-favourite branch, so Normal is dropped from the returned list for them as it is for the id order, after the order has been saved. It also means that they expect the full set of fonts: passing only the favourites with "name" would save a partial order. That is already so for any key other than "favourite", but it is easier to trip over once a key is called "name", so I state it in the documentation of buildFontStyles. One thing still has to be checked: that no existing caller happens to pass "name" or "name_desc" while relying on id order. I think that is unlikely.

Tests should pin down four things. Mixed-case names come back in the expected order for both new keys, and two fonts with the same name come back in id order for both. An arbitrary key still gives id order, and "favourite" still gives position order with ties left in input order. Finally, the order handed to KeyboardSettings should be the same for "name", "name_desc" and an arbitrary key, using two fonts that share a position and whose names run against their ids. That last case is the one that fails if the second criterion in the saved order is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored fonts as LiveData and writes changed fonts back on the IO dispatcher inside
- * viewModelScope. buildFontStyles sorts the fonts, pairs each one with the FontType whose style id
- * matches, keeps only those the running SDK supports, and fills the shared fontStyles list.
+ * viewModelScope. buildFontStyles sorts the fonts by position, id or name, depending on the sort
+ * key, pairs each one with the FontType whose style id matches, keeps only those the running SDK
+ * supports, and fills the shared fontStyles list.
  * Outside favourite mode it also saves the full order through KeyboardSettings before dropping
  * Normal. updateFonts goes the other way, turning a reordered FontStyle list back into Font rows.
  * The public flags are held here for callers and are not read by this class.
@@ -63,6 +64,16 @@
     }
   }
 
+  /**
+   * Builds the styles to show for [fonts], in the order that [sortKey] asks for:
+   * - "favourite" sorts by position and is meant for the favourites list.
+   * - "name" sorts by font name from A to Z, ignoring case.
+   * - "name_desc" sorts by font name from Z to A, ignoring case.
+   * - Any other key sorts by id.
+   *
+   * Every key except "favourite" expects the full set of fonts, because the keyboard's font order
+   * is saved from the same list. The saved order follows the positions, whatever the key is.
+   */
   fun buildFontStyles(context: Context, fonts: List<Font>, sortKey: String): ArrayList<FontStyle> {
     // The returned list is this same field, so every rebuild also clears lists returned earlier.
     fontStyles.clear()
@@ -90,11 +101,12 @@
       }
     }
 
-    if (sortKey != "favourite") {
+    if (sortKey != SORT_FAVOURITE) {
       // store the font styles in order-position order, then drop the "Normal" style
       val orderedStyles = ArrayList(fontStyles)
-      // A copy is sorted, so the returned fontStyles keeps its sortKey order.
-      orderedStyles.sortWith(OrderPositionComparator())
+      // A copy is sorted, so the returned fontStyles keeps its sortKey order. Equal positions are
+      // settled by id; otherwise the stable sort would carry the name order into the saved one.
+      orderedStyles.sortWith(OrderPositionComparator().thenBy { it.id })
       KeyboardSettings.saveFontOrder(context, orderedStyles)
 
       // Normal is removed only after the order is saved, so the saved order still includes it.
@@ -106,15 +118,29 @@
   }
 
   /**
-   * sortedWith is stable, so fonts with equal keys keep the order they had in the input list.
+   * Orders fonts by the sort keys described at buildFontStyles. Fonts with equal names are ordered
+   * by id, in both name directions. sortedWith is stable, so favourites with equal positions keep
+   * the order they had in the input list.
    */
   class FontKeyComparator(private val sortKey: String) : Comparator<Font> {
 
     override fun compare(first: Font, second: Font): Int {
-      // Favourite mode sorts by currentPosition; any other key sorts by id.
-      val firstKey = if (sortKey == "favourite") first.currentPosition else first.id
-      val secondKey = if (sortKey == "favourite") second.currentPosition else second.id
-      return compareValues(firstKey, secondKey)
+      // Favourite mode sorts by currentPosition alone.
+      if (sortKey == SORT_FAVOURITE) {
+        return compareValues(first.currentPosition, second.currentPosition)
+      }
+      // Z to A swaps only the names, so the id fallback below stays ascending.
+      val byName = when (sortKey) {
+        SORT_NAME -> compareNames(first, second)
+        SORT_NAME_DESC -> compareNames(second, first)
+        else -> 0
+      }
+      // Equal names, and every key that is not a name key, are decided by id.
+      return if (byName != 0) byName else compareValues(first.id, second.id)
+    }
+
+    private fun compareNames(first: Font, second: Font): Int {
+      return NAME_ORDER.compare(first.fontName, second.fontName)
     }
   }
 
@@ -124,4 +150,14 @@
       return compareValues(first.orderPosition, second.orderPosition)
     }
   }
+
+  companion object {
+    // Sort keys for buildFontStyles. Any other key sorts by id.
+    const val SORT_FAVOURITE = "favourite"
+    const val SORT_NAME = "name"
+    const val SORT_NAME_DESC = "name_desc"
+
+    // Ignores case; a font without a name counts as coming after all named ones.
+    private val NAME_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+  }
 }
